The removal code in AbstractJob retries a failed compare-and-set in a tight loop of its own, nested inside a loop that already rereads and tries again. This happens both when unlinking from a list and when clearing a lone node's state. The doubled retry logic makes lock-free code harder to check. Each place should have a single level of retry, with removal behaving exactly as it does today.

Removal has two compare-and-set steps: one puts a removed marker into this node's next pointer, the other replaces a job state that is this very node with CoroutineUtils.EMPTY_ACTIVE. Both are wrapped in a do/while that repeats the attempt for as long as a fresh read still returns the expected value. Once that value changes, control drops to the surrounding loop, which, as the comments there say, rereads next or the state. So there are two layers of retry for one decision, and a reader has to prove that both are right.

The tight layer adds nothing that the surrounding loop lacks. If the attempt fails and the value is unchanged, rereading it leads back to the same attempt; if the value has changed, rereading is what is needed anyway. I therefore keep the surrounding loops and turn each do/while into a plain if. The opposite choice, keeping the tight loops and dropping the outer ones, would be wrong, because a new successor needs its own marker and a state that has become a list needs the other kind of removal. Pulling the unlinking out into a helper is possible too, but it would move the nesting around and leave the duplicate retry in place.

Take a lone node whose job state is the node itself. With no contention, today's lines make one successful compareAndSet, leave EMPTY_ACTIVE as the state and return; the new lines do the same. Now suppose a second handler turns the state into a list just before the attempt. Today compareAndSet gives false, the do/while condition reads the list, finds it is not the expected state and gives up, and the outer loop reads the state once more. Afterwards the false result goes straight to the outer loop, which reads the list and carries on from there. The outcome is identical with one read fewer.

On the list side, say next is B when the marker is prepared and becomes C before the attempt. Both versions fail against B and go round the inner loop to build a marker for C, and only the successful attempt calls helpRemove on the successor. If a failure ever left next at B, the new code would pass through the marker preparation again; since the marker is stored on the successor with removedRefUpdater, that pass probably finds it there and allocates nothing. The updaters are probably the standard atomic field updaters, whose compareAndSet does not fail spuriously, so this case should be rare, and correctness does not depend on it.

The break for a state owned by another single node becomes a return, so that every exit reads alike, and the comment about breaking out has to go with it. CancelHandler and ChildNode both extend this class and need no change. Tests should pin down that removing a lone node leaves the empty active state, that removing a node while another one owns the state leaves that state alone, and that removal racing with a second registration still detaches the node.

@@ -66,33 +66,26 @@
                             removed = RemovedMarker(nextNode)
                             removedRefUpdater.set(nextNode, removed)
                         }
-                        // The CAS is retried only while the successor is unchanged; if another
-                        // node was linked or unlinked after this one, the inner loop rereads next
-                        // and builds a marker for the new successor.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.helpRemove()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
+                        // If the CAS fails, the inner loop rereads next; if another node was linked
+                        // or unlinked after this one, it uses a marker for the new successor.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            nextNode.helpRemove()
+                            return
+                        }
                     }
                 }
                 return
             }
-            // Some other single node owns the state, so this node is not attached there; breaking
-            // out ends the method.
+            // Some other single node owns the state, so this node is not attached there.
             if (state !== this) {
-                break
+                return
             }
-            // This node is the job's only state: replace it with the empty state.
-            val empty = CoroutineUtils.EMPTY_ACTIVE
-            // If the state changes under the CAS, the outer loop rereads it, for instance after a
-            // second handler turned the state into a list.
-            do {
-                if (updater.compareAndSet(job, state, empty)) {
-                    return
-                }
-            } while (updater.get(job) === state)
+            // This node is the job's only state: replace it with the empty state. If the CAS
+            // fails, the outer loop rereads the state, for instance after a second handler turned
+            // it into a list.
+            if (updater.compareAndSet(job, state, CoroutineUtils.EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
